The test host delivers started intents but never ends a service's life. A service that calls stopSelf, an IntentService finishing its work, or a screen calling stopService all leave the instance alive. Later intents reach the same object, onDestroy never runs, and stop requests pile up unread. Tests cannot check that a screen stops a service or that a service cleans up when it ends. The host should destroy stopped services, carry out stopService requests while running the queue, report which services are alive, and destroy everything at the end of a test.

Today the host keeps one instance per service class in `running`. `deliver` looks the class up, creates the service through `Robolectric.buildService(...).create().get()` if it is missing, calls `onStartCommand(intent, 0, 1)`, and for an `IntentService` idles the worker looper. Once an instance is in `running` it stays there for the whole test. The `ServiceController` that built it is thrown away, so there is no clean way to call `onDestroy` on it.

That is half of a service's lifecycle. On a device, a started-only service that calls `stopSelf` is destroyed, and the next `startService` creates a new instance with a fresh `onCreate`. An `IntentService` stops itself after handling its last intent. Every delivery here uses startId 1, so each one is that last intent, and the system would destroy the service after every delivery. None of that happens under this host. Any cleanup in `onDestroy` never runs, and any state a service builds up in fields leaks from one intent to the next. A test can therefore pass here and fail on a device.

The second gap is in `run`. It drains the main looper and `getNextStartedService()` until both are empty. Robolectric also records `stopService` calls, and nothing reads that list. Take a screen that starts a service and later stops it. Today `run` delivers the start, returns 1, and the service is still in `running`. The stop intent sits unread in the shadow. Under the new lines the start is delivered as before. When no started intent is left, the stop intent is taken and the service is destroyed. `run` still returns 1, because the count still means started intents handed on. Callers that check that number see what they see today.

I have to keep the `ServiceController` for every service, including the two built in the constructor. It can drive `onDestroy` through Robolectric's own path instead of calling `onDestroy` by hand. I add a second map from class to controller. I turn `running` into a `LinkedHashMap` so that creation order survives, which lets a final teardown destroy the newest services first. In the constructor I now put the cache service in `running` before the player, matching the order they are built. Reverse order then destroys the player before the cache it probably relies on. No caller can see the order of that private map, so nothing changes for them.

The two bound services need care. The screens bind `AudioService` with its START or PLAY intent and the cache with a plain one, and the host never models unbinding. On a device, `stopService` or `stopSelf` on a service that is still bound does not destroy it while clients are connected. So the self-stop check and the handling of stop requests both skip the two instances held in `audioService` and `cacheService`. If the host destroyed them, the public fields that tests read, such as `host.audioService.isPlaying()` and `host.cacheService.getFilePath(...)`, would point at dead objects in the middle of a test. A small private predicate comparing by identity with those two fields is enough to tell them apart.

To detect a self-stop I use `shadowOf(service).isStoppedBySelf()` after the start command, and after the worker looper has been idled for an `IntentService`. Only then has `stopSelf(startId)` been reached. The static type there is `Service`, so the overload chosen returns a `ShadowService`, which is what I want. I thought about counting startIds and honouring `stopSelfResult` exactly. I keep flags 0 and startId 1 as the comment says, though. Changing the startIds the player sees could change how it behaves, and that is not part of this task. A fresh instance after each self-stop also makes the shadow's stopped flag start clean, since it lives on the shadow of the destroyed object.

The ordering inside `run` matters. Robolectric keeps started and stopped intents in separate lists, so their relative order is lost. If stops were taken first, start-then-stop would destroy nothing, because the service does not exist yet, and then create the service. It would end up running, which is wrong for the most common sequence. Taking stops only once the started list is empty handles start-then-stop correctly. After a stop I go round the loop again, because `onDestroy` can post messages or start other services, and the existing idle-first pattern already deals with that.

For callers I add a public way to stop a service by intent, used by `run` and available to tests that want to drive a stop directly. It resolves the class the same way `deliver` does, so a non-explicit intent still fails with a NullPointerException. A class that is not running is ignored, as `stopService` on a stopped service is harmless. A reflection failure becomes an `AssertionError`, in the same style as the rest of the file.

I also add a query for whether a class currently has a live instance, so a test can pin down that something stopped. The last addition is a teardown that destroys every running service, the bound ones included, newest first, and then idles the main looper so posted callbacks settle. Tests that create a `Host` per test can call it at the end. After it runs, the two public fields still refer to the destroyed instances, and the doc comment says the host is not meant to be used further.

Here is an example with an `IntentService` subclass receiving two intents through `deliver`, as `PlaylistManagerTest` does with its intent. Today the first intent creates instance A with one `onCreate`, and the second reaches A again. A is never destroyed. Under the new lines the first intent creates A and handles the work. A has called `stopSelf`, so it is destroyed and `isRunning` reports false. The second intent creates B with its own `onCreate`, which matches what a device does when each intent is the last one outstanding.

Some edge cases. `deliver` still returns early for the plain `AudioCacheService` bind intent, before any lookup or stop check, so bind entries in the started list never create or destroy anything. The constructor-created services never leave `running` except through the final teardown. A service created lazily by `deliver` that never stops itself and is never sent a stop request behaves exactly as today: one instance, reused. The `HashMap` import stays in use for the controllers. `ServiceController`, `LinkedHashMap`, `ArrayList` and `List` need imports.

Comments have to follow the code. The file header describes the map of created services, and the field comment says instances are reused for every delivery. Both become false once services can be destroyed, so I rewrite them. The `run` and `deliver` doc comments also gain the stop behaviour. The comment at the return in `run` now speaks of started and stop intents both being exhausted.

A test should show four things. A service started and then stopped by a screen is not running after `run`. An `IntentService` gets a new instance, with a second `onCreate`, for a second intent. `host.audioService` is still the same live object after a stop request naming it. The teardown leaves nothing running.

@@ -1,12 +1,14 @@
 /*
  * Does for Robolectric tests the work the system does around services. It creates
  * AudioCacheService and AudioService once, registers their binders so bindService calls connect to
- * them, and keeps every created service in a map keyed by class. run alternates between draining
- * the main looper and delivering started-service intents until both are empty, because handling
- * one intent can post messages and start further intents. deliver creates a missing service on
- * first use and, for IntentService subclasses, waits for the worker looper so the work is done
- * when it returns. contextItem builds a real context menu for a list row and picks an entry by
- * group.
+ * them, and keeps every live service in a map keyed by class, together with the controller that
+ * created it so it can be destroyed. run alternates between draining the main looper and delivering
+ * started-service intents until both are empty, because handling one intent can post messages and
+ * start further intents; once no started intent is left it carries out stopService requests.
+ * deliver creates a missing service on first use and, for IntentService subclasses, waits for the
+ * worker looper so the work is done when it returns; a started-only service that stopped itself is
+ * then destroyed. The two bound services are never stopped while a test runs, only by shutdown.
+ * contextItem builds a real context menu for a list row and picks an entry by group.
  */
 package com.peldano.raftaar;
 
@@ -26,10 +28,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,32 +47,40 @@
     public final AudioService audioService;
     public final AudioCacheService cacheService;
     /**
-     * One instance per service class, reused for every delivery as a running service would be; the
-     * constructor adds the two bound services so that started intents reach the same objects.
-     */
-    private final Map<Class<?>, Service> running = new HashMap<>();
+     * One instance per service class, reused for every delivery as a running service would be until
+     * it is destroyed; the constructor adds the two bound services so that started intents reach the
+     * same objects. Kept in creation order so that shutdown destroys the newest first.
+     */
+    private final Map<Class<?>, Service> running = new LinkedHashMap<>();
+    /** The controller that created each service in running, used to destroy it. */
+    private final Map<Class<?>, ServiceController<? extends Service>> controllers = new HashMap<>();
 
     public Host() {
         // Android gives an app's process its cache folder as java.io.tmpdir
         System.setProperty("java.io.tmpdir", app.getCacheDir().getAbsolutePath());
         // The screens bind the player with its START or PLAY intent, the cache with a plain one
         ShadowApplication shadow = shadowOf(app);
-        cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
+        ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class);
+        cacheService = cache.create().get();
         // Matched against this exact intent, so only a bind intent equal to it receives the
         // cache's binder.
         shadow.setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), cacheService.onBind(null));
-        audioService = Robolectric.buildService(AudioService.class).create().get();
+        ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class);
+        audioService = audio.create().get();
         // Registered by component, so any intent naming AudioService connects to this instance.
         shadow.setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), audioService.onBind(null));
+        // In creation order, so that shutdown destroys the player before the cache
+        running.put(AudioCacheService.class, cacheService);
         running.put(AudioService.class, audioService);
-        running.put(AudioCacheService.class, cacheService);
-    }
-
-    /**
-     * Runs the main thread's queue and hands every started intent to its service, until both are
-     * done. Returns how many intents were handed on.
+        controllers.put(AudioCacheService.class, cache);
+        controllers.put(AudioService.class, audio);
+    }
+
+    /**
+     * Runs the main thread's queue, hands every started intent to its service and stops every
+     * service asked to stop, until all are done. Returns how many started intents were handed on.
      */
     public int run() {
         int handed = 0;
@@ -77,9 +91,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadow.getNextStartedService();
             if (intent == null) {
-                // Stops only when the looper is idle and no started intent is left; the count
-                // tells the caller whether anything was delivered.
-                return handed;
+                // Stop requests are taken only once no started intent is left, so a start followed
+                // by a stop of the same service ends with the service stopped.
+                Intent stop = shadow.getNextStoppedService();
+                if (stop == null) {
+                    // Stops only when the looper is idle and no started or stop intent is left; the
+                    // count tells the caller whether anything was delivered.
+                    return handed;
+                }
+                // Destroying can post messages or start services, so the loop goes round again
+                stop(stop);
+                continue;
             }
             deliver(intent);
             handed++;
@@ -88,7 +110,8 @@
 
     /**
      * Hands one intent to its service as the system would: onStartCommand, then for an
-     * IntentService onHandleIntent.
+     * IntentService onHandleIntent. A service other than the two bound ones that stopped itself is
+     * then destroyed, so the next intent for its class reaches a new instance.
      */
     public void deliver(Intent intent) {
         try {
@@ -102,9 +125,11 @@
             Service service = running.get(cls);
             if (service == null) {
                 // Created and given onCreate once, then kept in running so that later intents
-                // reach the same instance.
-                service = (Service)Robolectric.buildService(cls.asSubclass(Service.class)).create().get();
+                // reach the same instance until it is destroyed.
+                ServiceController<? extends Service> controller = Robolectric.buildService(cls.asSubclass(Service.class));
+                service = (Service)controller.create().get();
                 running.put(cls, service);
+                controllers.put(cls, controller);
             }
             // Every delivery uses flags 0 and startId 1.
             service.onStartCommand(intent, 0, 1);
@@ -114,10 +139,60 @@
                 looper.setAccessible(true);
                 shadowOf((Looper)looper.get(service)).idle();
             }
+            if (!isBound(service) && shadowOf(service).isStoppedBySelf()) {
+                // A started-only service that called stopSelf is destroyed as the system would
+                destroy(cls);
+            }
         } catch (ReflectiveOperationException e) {
             // A reflection failure is a setup error, so it fails the test outright.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Stops the service the intent names as stopService would: a started service is destroyed,
+     * while the two bound services stay, since the screens hold them bound. A service that is not
+     * running is ignored. The intent must be explicit.
+     */
+    public void stop(Intent intent) {
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            Service service = running.get(cls);
+            if (service != null && !isBound(service)) {
+                destroy(cls);
+            }
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Tells whether a service of the class has been created and not destroyed since. */
+    public boolean isRunning(Class<? extends Service> cls) {
+        return running.containsKey(cls);
+    }
+
+    /**
+     * Destroys every running service, the bound ones included, newest first, and runs the main
+     * thread's queue so that what they post on the way out is done. The host is not meant to be
+     * used afterwards: audioService and cacheService then refer to destroyed instances.
+     */
+    public void shutdown() {
+        List<Class<?>> classes = new ArrayList<>(running.keySet());
+        for (int i = classes.size() - 1; i >= 0; --i) {
+            destroy(classes.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The two services the screens bind, which only shutdown destroys. */
+    private boolean isBound(Service service) {
+        return service == audioService || service == cacheService;
+    }
+
+    /** Gives the running service of the class onDestroy and forgets it. */
+    private void destroy(Class<?> cls) {
+        running.remove(cls);
+        controllers.remove(cls).destroy();
     }
 
     /**
